Each WPA mode save sends both bands, so picking a mode while an earlier save is still running can undo the earlier choice: the second request carries the old mode of the other band. The first answer also closes a WPA3 confirmation that was opened meanwhile. Choices made during a save must all reach the server. If a band is picked again before its turn, only the latest pick counts. The saving state should last until nothing is waiting, even when a load finishes meanwhile, and an open confirmation should survive both. A failed save should still report its error and not discard later choices.

A `Wpa3PerBandRequest` always carries a mode for 2.4 GHz and a mode for 5 GHz, although the user touches only one band at a time. The present handlers fill in the other band at the moment of selection or, for WPA3, of confirmation: `onBand24Selected` calls `saveSettings(mode, currentBand5())`, and `onBand5Selected` does the reverse. That is correct only while the state already reflects every earlier choice. During a running save it does not, because the new modes enter `_content` only after `updateWpa3PerBand` returns.

Take a state with 2.4 GHz on WPA3 and 5 GHz on WPA2. The user picks WPA3 for 5 GHz and confirms, so the first request is (WPA3, WPA3). Before the answer arrives, the user picks WPA2 for 2.4 GHz. `currentBand5()` still gives WPA2, so the second request is (WPA2, WPA2). If the server applies the requests in order, 5 GHz goes back to WPA2, although the user has just confirmed WPA3 for it.

Order is a second problem. Each call to `saveSettings` launches its own coroutine, and nothing makes one wait for another. Two requests can therefore overlap, and whichever response comes last replaces the whole `Loaded` value. The first response also builds a `Loaded` without passing `isSaving`, so the saving state probably ends while the second request is still under way.

The same replacement affects the confirmation dialog. Suppose a 5 GHz save is running and the user picks WPA3 for 2.4 GHz, which opens the dialog. When the response arrives, the new `Loaded` is built without `alertDialogContent`, which presumably defaults to null. The dialog then disappears before the user can answer it, and the choice is lost without a message.

The screen may well disable its controls while `isSaving` is true, which would hide part of this. I still have to check that, but the view model should not depend on it. It is the place that composes the two-band request, so it should guarantee that the request is built from up-to-date modes.

The simplest alternative is to ignore a selection while a save is running. It prevents the overwrite, but it throws away input without telling the user. Another is to write the chosen mode into the state before the request starts. Then the other band would be current, but a failed save would need a rollback, and the present code deliberately keeps showing the old modes after a failure. Overlapping requests would also remain. A `Mutex` around the request would serialise the calls, but it would send every intermediate pick for the same band.

I prefer to record what the user picked, not a finished pair of modes. `BandSelection` holds a nullable mode for each band, where null means that the band was not touched. `saveSettings` merges a new selection into `queuedSelection`, and `mergedWith` lets the newer mode win for each band. If no save is running, it starts one coroutine that takes the queue, sends it, and repeats until the queue is empty.

The other band is now filled in inside `sendSelection`, just before the request is made. In the example, the first request is still (WPA3, WPA3), and the WPA2 pick for 2.4 GHz waits in the queue. Once the response has stored WPA3 for 5 GHz, the loop goes straight on without suspending in between. `currentBand5()` then gives WPA3, so the second request is (WPA2, WPA3), which is what the user asked for.

A response still fills a missing band with the value that was just sent. What is new is that `isSaving` stays true if the queue holds another selection, and that `alertDialogContent` is carried over from the previous `Loaded`. `loadData` needs the same care, because a load that finishes during a save would otherwise end the saving state and close the dialog. It takes `isSaving` from `isSaveRunning`, since at that point a request can be under way with an empty queue.

Failure needs a decision. Today a failed request does not stop another one that was started separately, so I do not want one error to discard later picks. The `catch` therefore lives in `sendSelection`, and the loop moves on to the next selection. After a failure, the state still has the old modes, so a queued pick for one band is sent with the last known mode of the other band. Each failed request reports its own error, as it does now.

The error events need their own coroutine. `_errorMessage` has no buffer, so `send` suspends until a collector takes the event. If the saving loop waited there, an error that nobody collects would hold up every queued selection. Launching the two sends separately keeps null before the error for one failure. With two failures close together, their events may interleave, which seems harmless because the two errors are identical.

Without a current network, a selection is still dropped silently and no request goes out, and `refreshSavingFlag` then ends the saving state. `isSaveRunning` is reset in a `finally`, so an unexpected throwable cannot block all later saves. A selection other than WPA3 made while the content is not yet `Loaded` still leads to a request.

`queuedSelection` and `isSaveRunning` are plain fields, which is safe only if everything touches them on one thread. UI callbacks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default. `launchSafe` probably keeps that dispatcher, but this still has to be checked. The constructor does not change, so the dependency injection module that builds the view model is unaffected.

Tests should use a repository whose `updateWpa3PerBand` can be held open. One test should make the two picks from the example and expect exactly (WPA3, WPA3) followed by (WPA2, WPA3), with `isSaving` true until the second answer. Others should pick the same band twice during a save and expect only the last pick to follow, answer a save while a confirmation is open and expect it to remain, and finish a load during a save. A last one should fail the first request with no error collector attached and expect the queued pick to be sent anyway.

@@ -2,8 +2,9 @@
  * Drives a screen that reads and changes the WPA mode of the 2.4 GHz and 5 GHz bands for the
  * session's current network. All screen state lives in one StateFlow. It starts as Loading and
  * becomes Loaded after loadData, and later changes copy or replace that Loaded value. Band
- * selections go through saveSettings, which sends both bands in each request and takes the band
- * that was not touched from the current state. Choosing WPA3 first puts a confirmation dialog into
+ * selections go through saveSettings, which queues them and sends one request at a time. Each
+ * request carries both bands, and a band that was not touched is taken from the current state when
+ * the request starts. Choosing WPA3 first puts a confirmation dialog into
  * the state, and the save happens only when its continue button runs. Navigation and error
  * snackbars are one-shot events sent through channels, not kept in state.
  */
@@ -53,6 +54,13 @@
     val route: Flow<Wpa3PerBandRoute> = _route.receiveAsFlow()
 
     /**
+     * Modes that were picked but are not part of any request yet. Like isSaveRunning, it is only
+     * touched on the main thread.
+     */
+    private var queuedSelection = BandSelection()
+    private var isSaveRunning = false
+
+    /**
      * If the session has no current network, nothing is fetched and the content stays Loading. A
      * null band mode in the response falls back to the WPA2 defaults.
      */
@@ -65,24 +73,28 @@
                 Wpa3PerBandContent.Loaded(
                     band24Mode = response.band24Ghz ?: DEFAULT_24_GHZ,
                     band5Mode = response.band5Ghz ?: DEFAULT_5_GHZ,
-                    is6GhzEnabled = response.is6GhzEnabled
+                    is6GhzEnabled = response.is6GhzEnabled,
+                    // A load can finish during a save, which must stay visible as running
+                    isSaving = isSaveRunning,
+                    alertDialogContent =
+                        (it as? Wpa3PerBandContent.Loaded)?.alertDialogContent
                 )
             }
         }
     }
 
     /**
-     * The chosen 2.4 GHz mode is sent together with the current 5 GHz mode, because a request
-     * always carries both bands.
+     * Only the chosen 2.4 GHz mode is queued. The 5 GHz mode that the request also needs is added
+     * when the request starts.
      */
     fun onBand24Selected(mode: Wpa3PerBandMode) {
         if (mode == Wpa3PerBandMode.WPA3) {
-            // The 5 GHz value is read when the continue button fires, not when the dialog opens.
+            // Nothing is queued until the continue button fires.
             // For example, picking WPA3 while 5 GHz is WPA2 saves (WPA3, WPA2).
-            showEnhancedAlert { saveSettings(mode, currentBand5()) }
+            showEnhancedAlert { saveSettings(BandSelection(band24 = mode)) }
             return
         }
-        saveSettings(mode, currentBand5())
+        saveSettings(BandSelection(band24 = mode))
     }
 
     /**
@@ -90,10 +102,10 @@
      */
     fun onBand5Selected(mode: Wpa3PerBandMode) {
         if (mode == Wpa3PerBandMode.WPA3) {
-            showEnhancedAlert { saveSettings(currentBand24(), mode) }
+            showEnhancedAlert { saveSettings(BandSelection(band5 = mode)) }
             return
         }
-        saveSettings(currentBand24(), mode)
+        saveSettings(BandSelection(band5 = mode))
     }
 
     fun onNavigationClick() {
@@ -121,7 +133,9 @@
         }
     }
 
-    private fun saveSettings(band24: Wpa3PerBandMode, band5: Wpa3PerBandMode) {
+    private fun saveSettings(selection: BandSelection) {
+        queuedSelection = queuedSelection.mergedWith(selection)
+
         // The saving flag is set and the dialog is closed before the request starts. If the
         // content is not Loaded, this step changes nothing, but the request is still sent.
         _content.update { currentContent ->
@@ -132,49 +146,77 @@
             }
         }
 
+        // A running save picks up the queue itself, so only one request is under way at a time.
+        if (isSaveRunning) return
+        isSaveRunning = true
+
         viewModelScope.launchSafe {
             try {
-                val request = Wpa3PerBandRequest(
-                    band24Ghz = band24,
-                    band5Ghz = band5
+                while (!queuedSelection.isEmpty) {
+                    val nextSelection = queuedSelection
+                    queuedSelection = BandSelection()
+                    sendSelection(nextSelection)
+                }
+            } finally {
+                isSaveRunning = false
+            }
+        }
+    }
+
+    /**
+     * An untouched band is read from the state here, so it already has the result of the save
+     * before this one. A failure is reported and does not stop the selections queued after it.
+     */
+    private suspend fun sendSelection(selection: BandSelection) {
+        val band24 = selection.band24 ?: currentBand24()
+        val band5 = selection.band5 ?: currentBand5()
+        try {
+            // Without a current network, the saving flag is refreshed and no request is sent, so
+            // the screen does not stay stuck in saving.
+            val networkId = session.currentNetwork?.id ?: run {
+                refreshSavingFlag()
+                return
+            }
+            val response = networkRepository.updateWpa3PerBand(
+                networkId,
+                Wpa3PerBandRequest(band24Ghz = band24, band5Ghz = band5)
+            )
+
+            // The server's answer replaces the modes, and a band missing from it keeps the value
+            // just sent. For example, sending (WPA2, WPA2) and getting back only band5Ghz = WPA3
+            // gives 2.4 GHz WPA2 and 5 GHz WPA3. A dialog opened meanwhile stays open.
+            _content.update {
+                Wpa3PerBandContent.Loaded(
+                    band24Mode = response.band24Ghz ?: band24,
+                    band5Mode = response.band5Ghz ?: band5,
+                    is6GhzEnabled = response.is6GhzEnabled,
+                    isSaving = !queuedSelection.isEmpty,
+                    alertDialogContent =
+                        (it as? Wpa3PerBandContent.Loaded)?.alertDialogContent
                 )
-
-                // Without a current network, the saving flag is reset and no request is sent, so
-                // the screen does not stay stuck in saving.
-                val networkId = session.currentNetwork?.id ?: run {
-                    _content.update {
-                        if (it is Wpa3PerBandContent.Loaded) {
-                            it.copy(isSaving = false)
-                        } else it
-                    }
-                    return@launchSafe
-                }
-                val response = networkRepository.updateWpa3PerBand(networkId, request)
-
-                // The server's answer replaces the whole Loaded state, and a band missing from it
-                // keeps the value just sent. For example, sending (WPA2, WPA2) and getting back
-                // only band5Ghz = WPA3 gives 2.4 GHz WPA2 and 5 GHz WPA3.
-                _content.update {
-                    Wpa3PerBandContent.Loaded(
-                        band24Mode = response.band24Ghz ?: band24,
-                        band5Mode = response.band5Ghz ?: band5,
-                        is6GhzEnabled = response.is6GhzEnabled
-                    )
-                }
-            } catch (_: Exception) {
-                // Only isSaving is reset, so the screen keeps showing the band modes it had before
-                // the failed save.
-                _content.update {
-                    if (it is Wpa3PerBandContent.Loaded) {
-                        it.copy(isSaving = false)
-                    } else it
-                }
-                // A null is emitted before the error event, and each send waits for the collector.
+            }
+        } catch (_: Exception) {
+            // The screen keeps showing the band modes it had before the failed save.
+            refreshSavingFlag()
+            // A null is emitted before the error event. Each send waits for the collector, so
+            // this runs in its own coroutine and does not hold up the queue.
+            viewModelScope.launchSafe {
                 _errorMessage.send(null)
                 _errorMessage.send(
                     GeneralNetworkSettingSnackbarEvent.NetworkError()
                 )
             }
+        }
+    }
+
+    /**
+     * After a request has ended, saving goes on only if another selection is waiting.
+     */
+    private fun refreshSavingFlag() {
+        _content.update {
+            if (it is Wpa3PerBandContent.Loaded) {
+                it.copy(isSaving = !queuedSelection.isEmpty)
+            } else it
         }
     }
 
@@ -239,4 +281,20 @@
     // The 6 GHz band is available only when the response reports a mode for it
     private val Wpa3PerBandResponse.is6GhzEnabled: Boolean
         get() = band6Ghz != null
+
+    /**
+     * The modes picked by the user, where null means that the band was not touched.
+     */
+    private data class BandSelection(
+        val band24: Wpa3PerBandMode? = null,
+        val band5: Wpa3PerBandMode? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = band24 == null && band5 == null
+
+        fun mergedWith(newer: BandSelection) = BandSelection(
+            band24 = newer.band24 ?: band24,
+            band5 = newer.band5 ?: band5,
+        )
+    }
 }
